When the messaging service cannot be started, for example with status 402 for a background start, the message intent still stays in the messaging manager's queue. The call reports failure, yet the message can surface later, ahead of newer ones, or twice if the caller retries. A failed start should leave nothing of its own queued. Status codes stay as they are, and delivery after a failure is up to the caller.

The kind 0 branch offers the received intent to `messagingManager.queue` as almost its first step, before it even builds `serviceIntent`. Nothing takes the intent back if the start then goes wrong. In the background-start case the code logs the `IllegalStateException` and returns 402, so the caller hears that delivery failed while the queue still says the message is pending. An exception thrown between the offer and the start has the same effect.

Take an empty queue and a message A whose start throws `IllegalStateException`. Today the call returns 402 and the queue holds A. If message B then arrives and its start works, the queue holds A, B, and the service probably takes A first, so B is late or waits for yet another start. If the caller retries A instead, the queue holds A twice. With the new behaviour the first call still returns 402 but leaves the queue empty, B's call leaves only B for the service to pick up, and a successful retry of A leaves one A.

Offering only after a successful start would be simpler, but the service could run and look in the queue before the intent is there. So the offer has to come before the start, and a failure has to undo it. I move the offer down to just before the `try`, which means trouble while preparing `serviceIntent` never queues anything. The undo goes in a `finally` rather than next to each failure return, because that also covers exceptions the method does not catch. `componentName` is a ready signal: starting at null, it only becomes non-null when a service was really started, so no separate flag is needed.

Taking the intent back must not disturb other messages. `Intent` does not override `equals`, so the removal matches this very object and not a lookalike. I use `removeLastOccurrence` because, if the same object is queued twice, the newest entry is the better match for this call. If something has already taken the intent, the removal finds nothing and does no harm. `ArrayDeque` is not thread-safe, and removing from the middle shifts elements, so both the offer and the removal happen while holding the manager's lock. That protects these tasks from each other; whether the code that drains the queue takes the same lock still has to be checked.

One consequence is deliberate: a message whose start fails no longer rides along with a later successful start, so a caller that ignores the status code loses that late delivery. A test should pin down that a start throwing `IllegalStateException` returns 402 and leaves an already queued intent untouched with the new one gone, that a null component also leaves the new one gone, that an uncaught exception from the start does the same, and that a successful start keeps the intent queued.

@@ -72,8 +72,6 @@
                     Log.d("FirebaseMessaging", "Starting service");
                 }
 
-                // Offer the message intent to the MessagingManager queue
-                ((ArrayDeque) messagingManager.queue).offer(intent);
                 // The received intent only goes into the queue; this new intent targets the
                 // messaging event action in the app's own package and carries none of its extras.
                 Intent serviceIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
@@ -133,7 +131,16 @@
                     serviceIntent.setClassName(context.getPackageName(), serviceName);
                 }
 
-                ComponentName componentName;
+                // The message intent is queued right before the start, so that the service can find
+                // it as soon as it runs and a failure before this point leaves nothing queued. The
+                // queue is changed under the manager's lock because tasks may run concurrently.
+                ArrayDeque queue = (ArrayDeque) messagingManager.queue;
+                synchronized (messagingManager) {
+                    queue.offer(intent);
+                }
+
+                // Stays null unless a service was really started, also when the start throws.
+                ComponentName componentName = null;
                 try {
 
 
@@ -164,6 +171,16 @@
                     // An IllegalStateException from a background start is reported as 402.
                     Log.e("FirebaseMessaging", "Failed to start service while in background: " + e);
                     return 402;
+                } finally {
+                    // Without a started service the intent is taken back, so that a message
+                    // reported as failed is not delivered by a later start. Intents compare by
+                    // identity, so only this call's own intent can match; if it has already been
+                    // taken from the queue, nothing happens.
+                    if (componentName == null) {
+                        synchronized (messagingManager) {
+                            queue.removeLastOccurrence(intent);
+                        }
+                    }
                 }
 
             }
